Tapping the register button on the second registration screen can send the same registration more than once. Nothing stops a second tap, or an edit to the form, while the first request is still in flight. A quick double tap posts the same account, phone number and SMS code twice, and the losing request may show an error toast right after a successful registration.

While a registration request is pending, the form should be locked. If the request fails or is rejected, the form should unlock so the user can try again.

Today the click listener reads the account name and both password fields, runs the four local checks in order, and calls `register()`. That method shows the progress dialog, builds a map with Account, CellPhone, Password and Code, and posts it to the register endpoint. Nothing in between records that a request is already pending. `btn_register_user` stays enabled, and the three `EditText` fields stay editable. A second tap before the reply arrives passes the same checks and posts the same four values again.

For a registration call that is a real problem. The SMS code is probably single-use on the server side, and the account name must be unique. Take a double tap on "alice" with a valid password and the code from the first step. Under the present lines, two posts go out with identical parameters. One probably comes back with Active true and calls `registerSuccess()`, which toasts "注册成功", sets RESULT_OK and finishes. The other probably comes back with Active false and a Message about the account or code. That message is then toasted on top of the success, or just after the screen closes. Under the new lines, the first tap locks the form before the post is sent. The second tap finds the button disabled, or, if the click was already queued, returns at the guard. Only one request goes out and only the success toast appears.

I want a single piece of state, a `registering` flag, plus one helper that sets it and enables or disables the button and the three input fields together. Disabling the inputs is part of the same purpose. While a request is pending, the screen should show that what the user typed has been sent and cannot change. Re-enabling them in one place keeps the failure paths from drifting apart.

There is a cheaper alternative: only disable the button, or only check a flag in `onClick`. Disabling the button alone leaves a small window where a click event is already queued before `setEnabled(false)` takes effect. Checking only the flag gives no visual feedback beyond the progress dialog. Doing both costs one extra early return at the top of `onClick` and closes both gaps.

The lock goes on at the very start of `register()`, before the dialog and the post. It comes off on every outcome that leaves the screen open. That means the `onError` path, the Active-false path that toasts `response.Message`, and the catch block that handles a null or unparsable body with `tip_user_register_error`. On success the form stays locked on purpose. `registerSuccess()` sets the result and finishes, so unlocking there would only reopen the window for a stray tap while the activity closes. I add a comment there saying so. The comment on `onError` that says the form stays open for another attempt becomes more precise: the form stays open and is unlocked again.

The local validation failures never reach `register()`, so they never lock anything. An empty account name, an empty or short password, or a mismatch still toasts and returns exactly as before, and the order of those checks does not change. The request parameters, the endpoint, the reply parsing and the RESULT_OK handshake that Register1Activity waits on all stay untouched. Register1Activity only starts this screen with the MobileNo and Code extras and reacts to RESULT_OK, and both of those behave as they do now.

The progress dialog is not part of this change. Whether something else dismisses it when the callback runs is probably handled inside `MyStringCallback`, and I leave that as it is. The lock is independent of it, which is why it gets its own state rather than being inferred from the dialog.

A test should pin down several things. After a click that passes validation, the button and the three fields are disabled and a second click posts nothing. After an error callback, and likewise after a reply with Active false, everything is enabled again and a further click posts once more. After a reply that fails to parse, the form is unlocked too. A click that fails local validation leaves the form enabled.

@@ -33,6 +33,11 @@
      * on each click before register reads them.
      */
     private String mobileNo,smsCode,userName,password;//手机号，验证码，账号，密码
+    /**
+     * True from the moment a register request is posted until its error or a failed reply arrives;
+     * while set, the form is locked so the same registration cannot be submitted twice.
+     */
+    private boolean registering;
 
     /**
      * Gson matches the Active and Message fields of the reply by name.
@@ -58,6 +63,11 @@
         btn_register_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not post the same
+                // registration a second time.
+                if (registering) {
+                    return;
+                }
                 userName = edit_register_userName.getText().toString().trim();
                 password = edit_register_password.getText().toString().trim();
                 String password_repeat = edit_register_password_repeat.getText().toString().trim();
@@ -90,7 +100,8 @@
     }
 
     private void register() {
-        // Shows the progress dialog before the request starts.
+        // Locks the form first, then shows the progress dialog before the request starts.
+        setRegistering(true);
         LoadNetDialog.getInstance().showLoadNetProcess(this,Tool.getStringbyId(mContext, R.string.tip_user_register));
         Map<String, String> map = new HashMap<>();
         map.put("Account", userName);
@@ -101,9 +112,10 @@
                 .execute(new MyStringCallback(new MyStringCallback.OnStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the exception message is shown; the form stays open for another
-                        // attempt.
+                        // Only the exception message is shown; the form stays open and is
+                        // unlocked for another attempt.
                         Tool.doToast(Register2Activity.this, e.getMessage());
+                        setRegistering(false);
                     }
 
                     @Override
@@ -116,16 +128,31 @@
                                 registerSuccess();
                             } else {
                                 Tool.doToast(Register2Activity.this, response.Message);
+                                setRegistering(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Tool.doToast(Register2Activity.this, R.string.tip_user_register_error);
+                            setRegistering(false);
                         }
                     }
                 }));
     }
 
+    /**
+     * Locks or unlocks the form around a register request: the button and all three input fields
+     * are disabled while a request is in flight and enabled again when it fails.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btn_register_user.setEnabled(!registering);
+        edit_register_userName.setEnabled(!registering);
+        edit_register_password.setEnabled(!registering);
+        edit_register_password_repeat.setEnabled(!registering);
+    }
+
     private void registerSuccess() {
+        // The form stays locked here: the screen is closing and must not post again.
         Tool.doToast(this, "注册成功");
         // RESULT_OK is what Register1Activity waits for before closing itself, so both steps close
         // after a successful registration.
